If a GIF opens but its format cannot be read, decoder construction fails and leaks the native handle. A format with zero width or height is accepted as valid. Both cases should fail construction without leaking, and unusable dimensions should report "Broken gif file".

The init block treats a nonzero result from `nativeInit` as proof that the GIF is good. After that, `nativeGetFormat(handle)` runs with no protection. If it throws, for instance because its result cannot be allocated, the constructor exits with the handle still open. The provider calls the constructor directly in `provide`, so the caller only gets an exception and has no instance on which to call `release`. Nothing else can free that handle.

The second gap is that the dimensions are never checked. Suppose `nativeInit` returns 42 and the format reports width 0 and height 0. Today construction succeeds with `Size(0, 0)`, and the caller holds a decoder that has no pixels to upload. With the new check, `nativeClear(42)` runs and an `IllegalStateException` with the message "Broken gif file" is thrown, the same type and text as for a handle of 0. A format of 320 by 240 passes the check and gives `Size(320, 240)` as before.

I put the read and the check inside one `try`, so both failures share the same cleanup, and I rethrow the caught exception so its type and message survive. Catching `Throwable` is deliberate, because an `OutOfMemoryError` would leak the handle just as an exception does. Calling `release` from the constructor would be shorter, but it also evicts the uri from the shared frame cache. Another decoder for the same uri may still rely on those frames, and this instance has not stored any, so only `nativeClear` belongs here.

I leave an empty `frameDurationsMs` alone, because the native side may report a still image that way, and that has to be checked before rejecting it. The header comment names a handle of 0 as the only failure, so it needs to cover the new cases. A test should pin down that a format with one zero dimension fails with the existing message and clears the handle exactly once, that an exception from `nativeGetFormat` arrives unchanged after the same cleanup, and that a valid file does not clear its handle during construction.

@@ -2,8 +2,10 @@
  * Decodes GIF frames natively and uploads them into the currently bound OpenGL texture, with a
  * shared frame cache in front of the native decoder. Construction opens the file and reads its
  * width, height and per-frame durations once. It fails with an IllegalStateException when the
- * native handle is 0. Frames are looked up by uri and index, decoded only on a cache miss, and
- * then stored for reuse. release frees the native handle and evicts the uri from the cache.
+ * native handle is 0 or when the width or height is not positive. If the format cannot be read
+ * or is rejected, the native handle is freed before the exception leaves the constructor.
+ * Frames are looked up by uri and index, decoded only on a cache miss, and then stored for
+ * reuse. release frees the native handle and evicts the uri from the cache.
  */
 package com.fenriro.sdk.ve.media
 
@@ -32,7 +34,16 @@
     init {
         handle = nativeInit(FFmpegHelper.getSafPathForRead(context, uri) ?: "")
             .takeIf { it != 0L } ?: error("Broken gif file")
-        format = nativeGetFormat(handle)
+        format = try {
+            nativeGetFormat(handle).also {
+                check(it.width > 0 && it.height > 0) { "Broken gif file" }
+            }
+        } catch (e: Throwable) {
+            // The caller gets no instance to release, so the handle has to be freed here. The
+            // shared cache is left alone because this instance has not stored any frames yet.
+            nativeClear(handle)
+            throw e
+        }
         size = Size(format.width, format.height)
         frameDurationsMs = format.frameDurationsMs.toList()
     }
